On the timed reboot page, pressing Back while the time wheel is open closes the wheel and also leaves the page in one step. Someone who only wants to dismiss the picker is sent back to the Reboot page and has to find their way in again. The first Back should close just the open wheel, and the next one should leave the page.

interceptBackPressed calls hideWheel unconditionally and then looks only at isVisible. If the fragment is visible, it sets switchPage to RouterRebootViewPageType.Reboot and returns true. hideWheel does check whether the wheel is open, but it returns nothing, so the back handler never learns that it has just closed something. Closing the picker and leaving the page are therefore one action, although users generally expect Back to dismiss the topmost layer first.

The back handler needs to know the state of the wheel before hideWheel sets it to GONE. I could make hideWheel return a Boolean, but it is a public function and other handler classes probably call it, so I prefer to leave its signature alone. Instead I put the existing visibility test into a private property, isWheelOpen, and use it in both hideWheel and interceptBackPressed. That way the two functions cannot disagree about what counts as open. A separate flag would be worse, because whatever opens the wheel would have to keep it in step with the view.

Take a visible fragment with mTimedWheelView at VISIBLE. Today one Back press sets the wheel to GONE, sets switchPage to Reboot and returns true. With the change, wheelWasOpen is true, so the press hides the wheel, restores the white description colour through hideWheel, leaves switchPage alone and returns true. A second press finds the wheel at GONE, so it sets switchPage to Reboot and returns true. When the wheel is closed from the start, a single press still leaves the page, just as it does now.

The order of the checks matters when the fragment is not visible. At present the wheel is hidden even then, and the method returns false so that other back handling can run. I keep both results by calling hideWheel first and returning false before wheelWasOpen is considered; otherwise a wheel left open on a hidden page could swallow a Back press meant for another page. The open test stays "not GONE", so an INVISIBLE wheel would also use up one press with no visible effect. The layout probably starts the wheel at GONE, but that is worth checking. Both comments need attention: the one on interceptBackPressed must describe the two steps, and the one on hideWheel should say that Back stays on the page when it closes the wheel.

A test should pin down three cases. With the fragment visible and the wheel open, the first Back returns true, leaves the wheel at GONE and does not change switchPage, and the second sets switchPage to Reboot. With the fragment visible and the wheel closed, one Back sets switchPage to Reboot and returns true. With the fragment not visible and the wheel open, Back hides the wheel, returns false and leaves switchPage untouched. The fragment is created elsewhere with a constructor that takes no arguments, and that call is unaffected.

@@ -115,29 +115,40 @@
     }
 
     /**
+     * Whether the time wheel is open; any visibility other than GONE counts. hideWheel and the
+     * back handling share this test so that they always agree.
+     */
+    private val isWheelOpen: Boolean
+        get() = mTimedWheelView.visibility != View.GONE
+
+    /**
      * Acts only while the wheel is showing: it hides the wheel and restores the white description
      * colour. Back, finishHost and save all call it first, so the picker never stays open when the
-     * page changes.
+     * page changes. A Back press that closes the wheel stays on this page.
      */
     fun hideWheel() {
-        if (mTimedWheelView.visibility != View.GONE) {
+        if (isWheelOpen) {
             mTimedWheelView.visibility = View.GONE
             mItemRebootTimedView.setDescTextColor(resources.getColor(R.color.app_txt_color_FF_FFFFFF))
         }
     }
 
     /**
-     * The wheel is hidden in either case. Back is consumed (true) only while this fragment is
-     * visible, after switching to the Reboot page; otherwise false lets other back handling run.
+     * The wheel is hidden in every case. Back is consumed (true) only while this fragment is
+     * visible: a press that finds the wheel open just closes it, and a press that finds it closed
+     * switches to the Reboot page. Otherwise false lets other back handling run.
      */
     override fun interceptBackPressed(): Boolean {
+        // Read before hideWheel, which sets the wheel to GONE.
+        val wheelWasOpen = isWheelOpen
         hideWheel()
-        return if (this@RouterRebootTimedFragment.isVisible) {
+        if (!this@RouterRebootTimedFragment.isVisible) {
+            return false
+        }
+        if (!wheelWasOpen) {
             viewModel.switchPage.value = RouterRebootViewPageType.Reboot
-            true
-        } else {
-            false
         }
+        return true
     }
 
     override fun finishHost() {
